The tutorial player only auto-plays once prepared when the device is on Wi-Fi. On any other available network it always pauses, and the hosting screen cannot change that. For example, it cannot opt in after the user has agreed to use mobile data. Hosts need a way to allow auto play on those networks, with today's behaviour kept as the default.

The decision happens in canAutoPlay, which onPrepared consults before calling play(). The method first checks handleNoNetwork and returns false when offline. It then reads NetworkUtils.isNetworkAvailable and returns true only when NetworkMonitor.getNetworkType() is NetStatues.WIFI and the network is available. In every other case it calls pause() and returns false. Nothing outside the method feeds into that choice, so a host that knows the user accepts mobile data still gets a paused video and has to tap play.

I want the host to switch this per fragment, so I'll keep a boolean on the fragment, off by default, with a public setter next to the method that reads it. An argument to startPlayer or playVideo would be the other obvious route. But those are each called in only one place and the value is a standing preference rather than a per-URL one, so a setter keeps every existing call unchanged. Only the network-type part of the condition relaxes. The offline branch and the isNetworkAvailable requirement stay exactly as they are, so an unavailable network still pauses even with the option on.

Here are two examples. Take an available non-Wi-Fi network. Today that goes to the else branch: pause() runs and false comes back, so onPrepared does not play. With the option enabled, the type test is satisfied and isAllowedNetwork is true, so canAutoPlay returns true and play() starts. With the option left at its default of false, the same input still pauses. Now take a Wi-Fi type whose network is unavailable. It still returns false either way, because isAllowedNetwork must hold.

The comment inside canAutoPlay and the class comment both say auto play happens only on Wi-Fi, so both need to mention the new exception. A test should pin down three cases. With the option off on a non-Wi-Fi network, the video stays paused. With it on and the network available, play() runs. With it on but the network reported unavailable, the video still pauses. The offline toast path should stay untouched.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout once, and setupViews and bindViews look up every view.
  * playVideo or startPlayer sets the URI and shows the spinner, and onPrepared ends loading, sets
  * the bar's maximum to the duration, then either restores the saved position paused or plays, the
- * latter only on Wi-Fi. The methods share isFullScreen, isCompactMode, isPaused, isReady,
+ * latter only on Wi-Fi unless the host allows mobile data. The methods share isFullScreen,
+ * isCompactMode, isPaused, isReady,
  * isControlsShown, currentPosition and duration, and timed work runs through messages 1 and 2 on
  * messageHandler and through progressRunnable on controlsHandler.
  */
@@ -89,6 +90,12 @@
 
 	private boolean isResumePending;
 
+	/**
+	 * When true, canAutoPlay also auto plays on available networks other than Wi-Fi. Off by
+	 * default.
+	 */
+	private boolean isMobileAutoPlayAllowed = false;
+
 	Context context;
 	private FullScreenCallback listener;
 
@@ -270,8 +277,9 @@
 	 */
 	private boolean canAutoPlay() {
 		// Offline: handleNoNetwork already shows a long toast, and this adds a short one. Auto
-		// play then needs a Wi-Fi type and an available network; otherwise the video is paused and
-		// the caller in onPrepared does not play.
+		// play then needs an available network of Wi-Fi type, or of any type once mobile auto
+		// play is allowed; otherwise the video is paused and the caller in onPrepared does not
+		// play.
 		if (handleNoNetwork()) {
 			ToastUtil.ToastShort(context, R.string.no_network);
 			return false;
@@ -280,12 +288,23 @@
 		boolean isAllowedNetwork = NetworkUtils.isNetworkAvailable(context);
 
 		// 判断是否非wifi网络
-		if (NetworkMonitor.getNetworkType() == NetStatues.WIFI && isAllowedNetwork) {
+		boolean isAllowedType = NetworkMonitor.getNetworkType() == NetStatues.WIFI || isMobileAutoPlayAllowed;
+		if (isAllowedType && isAllowedNetwork) {
 			return true;
 		} else {
 			pause();
 			return false;
 		}
+	}
+
+	/**
+	 * Lets the host allow auto play on networks other than Wi-Fi, e.g. after the user agreed to
+	 * use mobile data. Off by default.
+	 * 
+	 * @param allowed
+	 */
+	public void setMobileAutoPlayAllowed(boolean allowed) {
+		this.isMobileAutoPlayAllowed = allowed;
 	}
 
 	/**
